The content sync tests judge the server only by which sticky download events the app posts. The first test is named for unchanged files getting 304, but it only checks that no event appears after a fixed two-second wait, which would also pass if the second start sent no request at all. The failing-list test likewise never confirms that the server answered 404 and then 200 for the quiz file. Nothing covers one list changing on the server while the others stay unchanged. The tests should check what the server actually answered and cover that mixed case.

Today the local content server is started with inheritIO, so its request log goes straight to the test output. The test cannot read it. Every assertion therefore looks at the app side: downloadsPosted counts the six sticky events, and the second half of the first test waits a fixed awaitBackground(2000) and then asserts that the count is 0. The comment there even says there is no condition to poll for, because nothing is expected to be posted.

That is the weakness. An absent event is consistent with the server answering 304 to a conditional request, which is what the test name promises. It is equally consistent with the app not asking at all, asking without If-Modified-Since and then failing, or still being mid-request when the two seconds run out. The 304 that the name advertises is never observed. The same gap exists in aListThatFailedIsAskedForAgainAtTheNextStart. It checks the app's log for "HTTP 404" and, at the end, that the quiz event appears. It never checks that the server saw exactly one failed request and then one full answer for that file.

The information I need already exists: python's http.server writes one line per request to stderr. A typical line looks like `127.0.0.1 - - [date] "GET /fw-randa-rules-production-3/quiz_questions_en.json HTTP/1.1" 200 -`. So instead of inheriting the streams, I redirect stderr into stdout and stdout into a file under a second TemporaryFolder. I keep it out of mServed so the log never becomes one of the served files. I also start python with -u. Since 3.9 stderr is line-buffered anyway, but -u makes the write immediate on older interpreters too. http.server logs the request in send_response before the headers go out, so each answer's line is in the file before the app has the full response.

To keep what inheritIO gave, stopContentServer prints the log file to System.out after destroying the process. A failing run still shows what the server answered. That method now reads a file, so it declares throws Exception, which JUnit accepts on an @After method.

Parsing goes in one helper, requestsServed. It reads all lines, finds `"GET ` and the last double quote, and takes the path from between them up to the first space, dropping any query string. It takes the status from the first token after the closing quote. Lines without a request, such as the "Serving HTTP on" banner or the `code 404, message File not found` line that send_error also writes, are skipped. A line caught half-written at the end of the file either has no closing quote after `"GET `, because the last quote is then the opening one and the check `quoteEnd <= request` skips it, or yields a truncated status such as "2" that matches nothing. Either way it is harmless, and the next poll sees it whole. Two small helpers sit on top: timesServed(status) counts answers with one code, and statusesServed(file) lists the codes for one served file in order. I keep statuses as strings so the assertions read like the log itself.

I considered the alternative the code already hints at, polling on loggedText as the failing-list test does for "HTTP 404". That log is the app's own view. It would not show a 304, which is presumably not an error for the app, and it cannot tell which file a status belonged to. The server log is the only place the conditional answers are visible.

For the first test, after the first round I assert that timesServed("200") equals DOWNLOADS.size() and that no 304 was sent yet. In that round every list is fetched in full. This assumes the app makes one request per list, which is probably so given one event per list. In the second round the fixed wait now has something to wait for. I poll until six 304s are logged, then keep the existing awaitBackground(2000) so any event those answers would wrongly post still has the same time to appear as before. After that I assert zero events, six 304s, and still only six 200s. Under the present lines, a second start that made no requests passes. Under the new lines it times out in the poll and fails on the 304 count of 0 against 6.

The failing-list test now reads the quiz path from a shared QUIZ constant, since five places need it. After the first round it asserts statusesServed(QUIZ) is ["404"]. After the file comes back and the second round finishes, it asserts ["404", "200"]. The second check pins down the comment's claim that the failed list is asked for anew and not with the earlier download's time. A 304 would show up there as ["404", "304"] and the event would be missing.

The new case is the missing mixed one. One list changes after a full download, and only that list should come back in full while the other five get 304. After the first round I set the quiz file's modification time a minute ahead with Files.setLastModifiedTime and FileTime. http.server compares the file time, truncated to seconds, with If-Modified-Since using <=, so a time in the future is strictly later than anything the app can send. Then I clear the sticky events, start Splashscreen again, and poll until at least one event is held and five 304s are logged. The assertions are that the quiz event is present, that exactly one event is held, that exactly five 304s were served, and that the quiz file's statuses are ["200", "200"].

As an example, take the second start in that new test. Under today's tooling the only check available would be "the quiz event is present". That would also pass if the app ignored If-Modified-Since and fetched all six lists again. With the log, refetching everything gives timesServed("304") of 0, not 5, and downloadsPosted of 6, not 1, so it fails on both counts.

The class comment describes how progress is judged, only by sticky events. It now also mentions the server's status codes, and the comment on the server's launch line stops saying inheritIO carries the log. The two new imports are StandardCharsets for reading the log and FileTime for the timestamp. IOException stays fully qualified as the file already writes it.

Edge cases: if startContentServer fails before the log path is set, stopContentServer will hit a null. But mServer has the same exposure today, and that is not this task. The copy step uses COPY_ATTRIBUTES, so each test begins with the stub files' own times. The future timestamp set in the new test therefore cannot leak into the others, because the TemporaryFolder is recreated for every test.

@@ -3,8 +3,9 @@
  * files are copied into a temporary folder, python3's http.server serves them on a free loopback
  * port, and RogApi's base URL setting is pointed at it. After each test the setting is cleared and
  * the server process destroyed. Tests start activities under Robolectric with a simulated Wi-Fi
- * connection, and judge progress by which sticky download events EventBus holds, polling with
- * awaitBackground until the expected count appears or the wait runs out.
+ * connection, and judge progress by which sticky download events EventBus holds and by the status
+ * codes in the server's request log, polling with awaitBackground until the expected count appears
+ * or the wait runs out.
  */
 package air.uk.lightmaker.theanda.rules;
 
@@ -29,10 +30,12 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,7 +74,16 @@
     @org.junit.Rule
     public TemporaryFolder mServed = new TemporaryFolder();
 
+    /** The quiz list's file, relative to the served folder. */
+    private static final String QUIZ = "fw-randa-rules-production-3/quiz_questions_en.json";
+
+    /** Holds the server's request log, kept apart from the served files. */
+    @org.junit.Rule
+    public TemporaryFolder mLogs = new TemporaryFolder();
+
     private Process mServer;
+
+    private Path mServerLog;
 
     @Before
     public void startContentServer() throws Exception {
@@ -92,9 +104,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // inheritIO sends the server's request log to the test output.
-        mServer = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-                "--directory", mServed.getRoot().getPath()).inheritIO().start();
+        // http.server writes one line per request to stderr, before the response goes out; -u keeps
+        // it unbuffered so the tests can read each answer from the log file, and stopContentServer
+        // copies the file to the test output.
+        mServerLog = mLogs.newFile("content-server.log").toPath();
+        mServer = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind",
+                "127.0.0.1", "--directory", mServed.getRoot().getPath()).redirectErrorStream(true)
+                .redirectOutput(mServerLog.toFile()).start();
         // Polls until the server accepts a connection: 101 sleeps of 50 ms, about five seconds,
         // after which the last connection error is rethrown and the test fails.
         for (int tries = 0; ; tries++) {
@@ -111,9 +127,13 @@
     }
 
     @After
-    public void stopContentServer() {
+    public void stopContentServer() throws Exception {
         System.clearProperty(RogApi.BASE_URL_SETTING);
         mServer.destroy();
+        // So a test's output still shows every request the server answered.
+        for (String line : Files.readAllLines(mServerLog, StandardCharsets.UTF_8)) {
+            System.out.println(line);
+        }
     }
 
     @Test
@@ -128,6 +148,9 @@
             awaitBackground(100);
         }
         assertEquals(DOWNLOADS.size(), downloadsPosted());
+        // Every list was answered in full; nothing was downloaded before, so nothing is unchanged.
+        assertEquals(DOWNLOADS.size(), timesServed("200"));
+        assertEquals(0, timesServed("304"));
 
         // The wait ends once every download event is gone and rules are stored; the asserts then
         // expect the events consumed and DatabaseSyncedEvent posted.
@@ -144,17 +167,22 @@
         // A second start asks with the time of the first download: nothing has changed since.
         EventBus.getDefault().removeAllStickyEvents();
         start(Splashscreen.class);
-        // A single fixed wait, since with nothing expected to be posted there is no condition to
-        // poll for.
+        // Polls until the server has answered all six lists 304, then keeps the fixed wait so any
+        // event those answers would wrongly post has time to appear.
+        for (int waited = 0; waited < 100 && timesServed("304") < DOWNLOADS.size(); waited++) {
+            awaitBackground(100);
+        }
         awaitBackground(2000);
         assertEquals(0, downloadsPosted());
+        assertEquals(DOWNLOADS.size(), timesServed("304"));
+        assertEquals(DOWNLOADS.size(), timesServed("200"));
     }
 
     @Test
     public void aListThatFailedIsAskedForAgainAtTheNextStart() throws Exception {
         // Moving the quiz file away makes the server answer 404 for it while the other five lists
         // download.
-        Path quiz = mServed.getRoot().toPath().resolve("fw-randa-rules-production-3/quiz_questions_en.json");
+        Path quiz = mServed.getRoot().toPath().resolve(QUIZ);
         Path away = quiz.resolveSibling("away");
         Files.move(quiz, away);
         onWiFi();
@@ -167,6 +195,8 @@
         }
         assertEquals(DOWNLOADS.size() - 1, downloadsPosted());
         assertNull(EventBus.getDefault().getStickyEvent(QuizQuestionsDownloadedEvent.class));
+        // The quiz file was asked for once, and the server answered that request 404.
+        assertEquals(Arrays.asList("404"), statusesServed(QUIZ));
 
         // The file is back, older than the other lists' download.
         Files.move(away, quiz);
@@ -178,6 +208,33 @@
             awaitBackground(100);
         }
         assertNotNull(EventBus.getDefault().getStickyEvent(QuizQuestionsDownloadedEvent.class));
+        // Asked without the first download's time, the server sent the file in full, not a 304.
+        assertEquals(Arrays.asList("404", "200"), statusesServed(QUIZ));
+    }
+
+    @Test
+    public void aListChangedSinceTheLastDownloadIsDownloadedAgain_whileTheOthersGive304() throws Exception {
+        onWiFi();
+        start(Splashscreen.class);
+        for (int waited = 0; waited < 100 && downloadsPosted() < DOWNLOADS.size(); waited++) {
+            awaitBackground(100);
+        }
+        assertEquals(DOWNLOADS.size(), downloadsPosted());
+
+        // A modification time a minute ahead is later than any time the first download can send,
+        // so the server answers the quiz list in full and the other five 304.
+        Path quiz = mServed.getRoot().toPath().resolve(QUIZ);
+        Files.setLastModifiedTime(quiz, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        EventBus.getDefault().removeAllStickyEvents();
+        start(Splashscreen.class);
+        for (int waited = 0; waited < 100
+                && (downloadsPosted() < 1 || timesServed("304") < DOWNLOADS.size() - 1); waited++) {
+            awaitBackground(100);
+        }
+        assertNotNull(EventBus.getDefault().getStickyEvent(QuizQuestionsDownloadedEvent.class));
+        assertEquals(1, downloadsPosted());
+        assertEquals(DOWNLOADS.size() - 1, timesServed("304"));
+        assertEquals(Arrays.asList("200", "200"), statusesServed(QUIZ));
     }
 
     /**
@@ -204,4 +261,51 @@
         }
         return posted;
     }
+
+    /**
+     * Returns the path and status code of each GET the content server has answered so far, oldest
+     * first, read from its request log; lines that are not request lines are skipped.
+     */
+    private List<String[]> requestsServed() throws java.io.IOException {
+        List<String[]> served = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(mServerLog, StandardCharsets.UTF_8)) {
+            // A request line ends with "GET <path> HTTP/1.1" <status> <size>.
+            int request = line.indexOf("\"GET ");
+            int quoteEnd = line.lastIndexOf('"');
+            if (request < 0 || quoteEnd <= request) {
+                continue;
+            }
+            String path = line.substring(request + 5, quoteEnd).split(" ")[0].split("\\?")[0];
+            String status = line.substring(quoteEnd + 1).trim().split(" ")[0];
+            served.add(new String[] {path, status});
+        }
+        return served;
+    }
+
+    /**
+     * Returns how many requests the content server has answered with the given status code.
+     */
+    private int timesServed(String status) throws java.io.IOException {
+        int times = 0;
+        for (String[] request : requestsServed()) {
+            if (request[1].equals(status)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the status codes the content server has answered for one file, given relative to
+     * the served folder, oldest first.
+     */
+    private List<String> statusesServed(String file) throws java.io.IOException {
+        List<String> statuses = new ArrayList<String>();
+        for (String[] request : requestsServed()) {
+            if (request[0].equals("/" + file)) {
+                statuses.add(request[1]);
+            }
+        }
+        return statuses;
+    }
 }
